Percent signs in a tpftool option value are paired off blindly from the left. A literal percent ahead of a variable, as in `5% %HOME%`, takes the variable's opening sign, so the variable is never recognised. When one variable in a value is known and another is not, the unknown one can come back as `&NAME&` instead of the `%NAME%` that was typed. Only references the substitution engine can resolve should be substituted. Every other percent sign should come back exactly as written and still be able to open the next reference.

The value of an option goes through `replaceDelimiters` before it reaches the substitution engine, because commands write variables as `%var%` and the engine expects `&var&`. The present method looks for the first percent sign, then the next one, swaps both for ampersands and calls itself on the result. It never asks whether the text between the two signs is a variable. Any two percent signs count as a pair, strictly from the left.

That is fine for `%a%/%b%`, but it goes wrong as soon as a value holds a percent sign that is just a percent sign. Take the field `5% %HOME%` and suppose the engine knows HOME as `/u/me`. Today `d1` is 1 and `d2` is 3, so the pair is the literal sign and the opening sign of HOME, with a single blank between them. The converted string is `5& &HOME%`. The recursion then finds one lone percent sign and stops. The engine is never handed `&HOME&`, so the variable cannot be substituted.

The second weakness shows with mixed values. The comment beside the `parse` call says that when parsing changes nothing, the original field comes back with its percent delimiters. So the intent is that unresolved text looks the way the user typed it. That only holds when nothing at all resolves. With `%HOME%/%NOPE%` and only HOME known, the string handed over is `&HOME&/&NOPE&`. If the engine leaves unknown names alone, which it probably does, the result is `/u/me/&NOPE&`, with delimiters the user never wrote.

Both problems have one cause: the conversion decides what is a reference without knowing which names exist. The engine does know. So I want the conversion to ask it about each candidate. I take the text between two percent signs, wrap it in ampersands, and parse that small string alone. If it comes back different, the engine resolved it and the pair really is a reference. If it comes back equal, the first sign is literal text and I leave it alone.

The other half of the fix is what happens after a rejected pair. The scan must not jump past the second sign, because that sign may be the one that opens the real variable. So on a miss `start` moves to `end`, and the next percent sign after it becomes the new closing candidate. On a hit the scan continues after the closing sign, which has been used up. For `5% %HOME%` the first candidate is `& &`, which I expect the engine to return unchanged. The second is `&HOME&`, which resolves. The converted string is `5% &HOME&` and the final value is `5% /u/me`.

I considered a purely textual rule, for instance rejecting candidates that are empty or contain blanks. It would handle the first example, but it guesses at which names are legal, and a variable whose name does contain a blank would stop working. It also does nothing for `%HOME%/%NOPE%`, since NOPE looks perfectly valid. Another option is to turn leftover ampersand forms back into percent forms after parsing. That cannot tell a converted `&NOPE&` from one the user typed with ampersands in the first place. Asking before converting avoids both guesses.

I keep the final `parse` over the whole converted string instead of splicing in the values found while probing. A field may already contain ampersand references written directly, and those reach the engine today through that call, so they should keep doing so. The probe therefore only answers yes or no. The price is one extra `parse` per candidate pair, and option values are short, so I accept it. It does assume that parsing has no side effects such as prompting the user, which still has to be checked in the engine.

With `%HOME%/%NOPE%` the new scan converts the first pair, moves on past the slash, and tests `&NOPE&`. That comes back unchanged, so `start` moves to the last percent sign, there is no closing sign after it, and the loop ends. The tail `/%NOPE%` is copied as it stands. The engine receives `&HOME&/%NOPE%` and the result is `/u/me/%NOPE%`, so the unknown name keeps the form the user gave it.

There is one ambiguous shape worth accepting knowingly. In `%FOO%HOME%BAR%` with FOO unknown and HOME known, the middle HOME is now treated as a reference, whereas today FOO and BAR are the pairs. That follows directly from letting an unused sign open the next reference, and the same rule is what rescues the literal percent case. When FOO is known the pairing is the same as before, because a resolved reference consumes both of its signs.

The edges are simple. A field with no percent sign gives `start` of -1, skips the loop and is copied whole. A lone sign has no `end` and is likewise left alone. An empty pair such as `%%` is offered as `&&`, and the engine decides, so no special case is needed. If the engine were to blank out unknown names instead of leaving them, a probe would count as resolved and the pair would be converted just as it is now, so the result would be no worse than today.

The interface to the rest of the program stays put. `TPFtoolCmd` stores `getOptionField()` in a map under `getOptionTag()`, and it still receives a plain string. The conversion runs only inside the branch where `subEngine` is not null, so the new probe can use that field directly. The comments on `getOptionField` and on the conversion should state the new rule, since the old wording promises that every pair is replaced.

A test should use an engine with HOME defined and NOPE undefined, and pin down `5% %HOME%`, `%HOME%/%NOPE%`, two known variables side by side with nothing between them, a value with a single percent sign, and a value with none. It should also include a field with a directly written `&HOME&` next to a literal percent sign, to confirm that ampersand references still reach the engine. The `%FOO%HOME%BAR%` case deserves its own check, so that the choice made there is deliberate and recorded.

@@ -10,6 +10,10 @@
  */
 public class CmdToken implements TPFtoolCmdConstants
 {
+    
+    // Variables are written as %var% in a command, while the substitution engine expects &var&.
+    private static final char COMMAND_DELIMITER = '%';
+    private static final char ENGINE_DELIMITER = '&';
     
     private String token;
     private TPFtoolServiceMap serviceMap = TPFtoolServiceMap.getInstance();
@@ -37,6 +41,12 @@
 	//  public String getOptionField( ( void )
 	//
 	//  OBJECTIVE: Returns the value associated with this option.
+	//             Each %var% that the substitution engine can resolve is
+	//             replaced by its value.  Any other percent sign, be it
+	//             literal text or part of an unknown variable, is returned
+	//             as it was written, e.g., with HOME set to /u/me
+	//                 "5% %HOME%"      gives  "5% /u/me"
+	//                 "%HOME%/%NOPE%"  gives  "/u/me/%NOPE%"
 	//  		
 	//  OUTPUT:    String value of the value associated with this option.
 	//                                                                        
@@ -59,7 +69,8 @@
 			}
 			if ( subEngine != null )
 			{
-				// transforms %var% to &var& before substitution
+				// transforms %var% to &var& before substitution, but only for the
+				// variables that the engine is able to resolve
 				String st = replaceDelimiters(optionField);
 				String new_st = subEngine.parse(st, null, null);
 				// When parsing changes nothing, the original field is returned with its %
@@ -78,27 +89,56 @@
 	}
 
     /**
-     * Replaces each pair of '%' variable delimiters with '&' delimiters,
-     * e.g. %var% becomes &var&.
+     * Replaces the '%' delimiters of each variable known to the substitution
+     * engine with '&' delimiters, e.g. %var% becomes &var&.
+     * 
+     * A pair of '%' signs that does not enclose a known variable is left as it
+     * is. Its second sign may still open the next variable, so a literal '%'
+     * does not hide a variable that follows it.
+     * 
+     * Must only be called when the substitution engine is available.
      */
     private String replaceDelimiters(String optionField) 
     {
-        String newString = null;
+        StringBuffer newString = new StringBuffer();
     	
-        int d1 = optionField.indexOf("%");
-        // Each call converts the first pair of % signs and then recurses on the result, so
-        // "%a%/%b%" becomes "&a&/&b&". A lone unmatched % is left as it is.
-        int d2 = optionField.indexOf("%", d1 + 1);
-        if (d1 != -1 && d2 != -1)
+        // Everything before this index has already been copied to newString.
+        int copied = 0;
+        int start = optionField.indexOf(COMMAND_DELIMITER);
+        int end = optionField.indexOf(COMMAND_DELIMITER, start + 1);
+        // A lone unmatched % ends the loop and is copied with the rest of the field.
+        while (start != -1 && end != -1)
         {
-			newString = optionField.substring(0, (d1>=0) ? d1 : 0) + "&" + optionField.substring(d1 + 1, d2) + "&" + optionField.substring(d2 + 1);
-			
-			d1 = newString.indexOf("%");
-			d2 = newString.indexOf("%");
-			return replaceDelimiters(newString);
+			String reference = ENGINE_DELIMITER + optionField.substring(start + 1, end) + ENGINE_DELIMITER;
+			if ( isResolvable(reference) )
+			{
+				newString.append(optionField.substring(copied, start));
+				newString.append(reference);
+				// both delimiters are used up, so go on behind the closing one
+				copied = end + 1;
+				start = optionField.indexOf(COMMAND_DELIMITER, copied);
+			}
+			else
+			{
+				// The first % is plain text. The second one may open a variable.
+				start = end;
+			}
+			end = optionField.indexOf(COMMAND_DELIMITER, start + 1);
 		}
 		      
-		return optionField;
+		newString.append(optionField.substring(copied));
+		return newString.toString();
+    }
+
+    /**
+     * Tells whether the substitution engine has a value for a single variable
+     * reference in the engine's own form, e.g. &var&. The engine is taken to
+     * know the variable when parsing the reference alone changes it.
+     */
+    private boolean isResolvable(String reference)
+    {
+		String value = subEngine.parse(reference, null, null);
+		return !reference.equals(value);
     }
 
     /**
